A listener for record syncs that registers while a sync is already running is never told that one is under way, or which style it covers. It hears only what happens next, so a screen opened midway cannot show the right state. Let such a listener choose to be brought up to date when it registers. Existing registrations must behave exactly as they do now.

Registering a request listener today does one thing: if mRequestListeners does not contain it, it is added. The class comment gives the order of a sync as startRequest, then requestProgress per record, then requestComplete. A listener that arrives after startRequest has gone out therefore joins in the middle of that sequence. Suppose a step sync has 40 of 100 records in when a screen registers. Under the present lines the registration itself produces no call, and the first thing the screen hears is probably progress 41 of 100, with no style attached. If the link stalls there, the screen looks idle although a sync is running.

The component already holds what the newcomer lacks: mStyle, the records collected so far and mCount. I want registration to pass that on to the new listener alone, through the callbacks it already implements. With the same 40 of 100, a listener that opts in gets startRequest with the step style and then requestProgress(40, 100), both before the add call returns. Exposing getters for style and progress would also work, but every screen would then have to translate them into the same state its callbacks already build, and would have two paths to keep in step.

It has to be a choice, not the new default. The main presenter registers through the one-argument method, and a startRequest arriving inside that call could surprise code that is still setting itself up. So the one-argument form keeps its meaning by passing false to a two-argument form, and with false nothing beyond the add takes place. A listener that is already registered also gets nothing extra, whatever the flag says, because it is in the list and needs no second start.

A few moments need care. With no sync running there is nothing to report, so opting in makes no call. Before the first record is in, only startRequest is sent; a progress of zero would be a value the class comment does not promise, since it speaks of progress per record. The listener goes into the list before it is brought up to date, so it is already in place for whatever follows. If its startRequest callback somehow ends the sync, the records are probably cleared by then, and checking them after that callback avoids a stale progress call. All this assumes registration and band replies run on the same thread, which still has to be checked, since the new read of the records takes no lock.

Tests should pin down the opt-in during a sync with 2 of 3 records in, expecting startRequest and then progress 2 of 3, once each and only for the new listener. They should also cover opting in before any record, opting in while idle, adding the same listener twice, and the one-argument form during a sync, which must stay silent. The class comment gains a sentence, because its sequence alone no longer tells the reader how a late listener can fit in.

@@ -28,7 +28,8 @@
  * Step and sleep records, day steps, targets and UV of the band (protocol in DataCompat). One sync
  * runs at a time: startRequest, requestProgress per record, requestComplete with the records, then
  * (DataConfig.isDelete) deleteComplete once the band dropped them; a failed request or a dropped
- * link ends it with requestError.
+ * link ends it with requestError. A listener added while a sync runs can ask to be caught up, so
+ * that it too sees startRequest first.
  */
 public class DataComponent extends AbComponent implements IBleStatus {
 
@@ -312,8 +313,27 @@
     }
 
     public void addRequestDataListener(IRequestData listener) {
-        if (!mRequestListeners.contains(listener)) {
-            mRequestListeners.add(listener);
+        addRequestDataListener(listener, false);
+    }
+
+    /**
+     * Adds a listener. With catchUp set, one that joins during a sync is told at once what it
+     * missed: startRequest with the running style and, if records have come in, the latest
+     * requestProgress. A listener that was already added hears nothing extra.
+     */
+    public void addRequestDataListener(IRequestData listener, boolean catchUp) {
+        if (mRequestListeners.contains(listener)) {
+            return;
+        }
+        mRequestListeners.add(listener);
+        if (!catchUp || !isRequesting()) {
+            return;
+        }
+        listener.startRequest(mStyle);
+        // Progress is only ever reported per record, so before the first one there is none to
+        // repeat.
+        if (!mRecords.isEmpty()) {
+            listener.requestProgress(mRecords.size(), mCount);
         }
     }
 
